The row of people who liked a moment joins every nickname it is given and never says how many people liked the moment in all. A long list turns into a wall of names, a partial list looks complete, and a liker without a nickname is printed as "null".

Name at most eight likers, in the present order, leaving out anyone without a nickname. When more people liked the moment than are named, end with the total, as in "A、B等40人赞过". Keep that total right after binding, liking and unliking. Rows that already name everyone should read as they do now.

The liker row is built in showFavorPeople, which copies the list it receives and then joins sNickname for every element with the "、" separator. There is no upper bound on the loop and nothing after it, so the text is exactly as long as the list and carries no number. The row is hidden for a null or empty list and shown otherwise.

That has two opposite faults. With many likers the row becomes one very long string in which no single name stands out. With a short list for a popular moment the row reads as if those few people were everyone. The moment carries its own like count in iFavorNum, yet the row never consults it, so a reader has to reconcile the names with the counter on the like button alone.

There is a third, smaller fault in the same loop. A null sNickname goes straight into StringBuilder.append, which writes the four letters "null". Once names are limited this matters more, because such an entry would also use up one of the few places. I want an entry without a name to take no place and still count towards the total.

Take a moment with iFavorNum 40 and a list of three likers A, B and C. Today the row says "A、B、C". With the new lines the three names are joined the same way, named is 3, the total is 40, and since 3 is below 40 the row becomes "A、B、C等40人赞过". If iFavorNum is 3 instead, named equals the total and the text stays "A、B、C", which is what a small moment should keep showing.

Now take twelve likers with iFavorNum 12. Today all twelve names appear. The new loop stops once eight are named and appends "等12人赞过". For a list of A and an entry with a null nickname, with iFavorNum 2, today's text is "A、null", and the new one is "A等2人赞过". If no entry has a nickname at all, starting with "等" would read badly, so that word is written only after at least one name and the row is simply "2人赞过".

The total is the larger of iFavorNum and the list size. The count and the list are separate values and nothing in the row code forces them to agree, so a stale count could fall below the number of likers in hand. Taking the larger one means the row never claims fewer people than it was given. It also covers showFavorPeople running before any moment is stored, in which case the size of the list is the only number there is.

The simplest alternative is to cut the names inside the loop and append the count right there, inside showFavorPeople. That is not enough, because the text now depends on two inputs that arrive separately. I know that callers in the list adapter use both showFavorPeople and bind on the same bar, and that they take the bar back from the view's tag when a row is reused. If the likers come first, the count at that point still belongs to the previous moment, or there is none.

So I separate the wording from the visibility. One helper builds the string from a list and a total, and a second one works out the total from the current fields and sets the text. showFavorPeople keeps its signature, its copy of the list and its hide and show logic, and just asks for the text to be set. bind then asks for the same once it has attached its listeners, which settles the row whichever of the two calls comes first.

In bind I deliberately do not touch visibility. The text helper returns at once when favorList is null or empty, so binding neither reveals nor hides a row. If a reused bar is bound before its new likers arrive, the old names get the new total for a moment, but those names are already on the row today in that order, and the following showFavorPeople call replaces both.

The like and unlike paths need care as well. Where the user's entry is put at the front of favorList, the call to showFavorPeople already follows, so the row is rebuilt there. The user's own name therefore falls within the first eight straight after a like, provided it is not blank. But that call sits inside a condition, and when there is no profile record to add, the count has probably still gone up while the row is left alone. Until now that was harmless since the row had no number in it.

The same gap exists on the unlike side, where showFavorPeople(this.favorList) is again conditional. I give both conditions an else that only refreshes the text. The rollback after a failed request probably goes through the same method with the old state, so it should get the right total from these two places without any handling of its own; that is worth confirming when testing.

I considered keeping only the first eight entries in favorList. That would be wrong, because the list is also what own entries are inserted into, and after an unlike the ninth liker should move up into view. Keeping everything and limiting only the wording handles that without extra bookkeeping. It does make the notes on favorList inaccurate, since it no longer holds just what is shown, so I correct both the class comment and the field comment.

For the number itself I use NumberFormatUtils.formatWan, which the class comment's counters probably share, so that the row and the like button should present a large count alike. The limit of eight is a fixed private constant, because nothing calls for a different value per screen and a setter would only add surface. One thing to check is the layout: if the text view cuts its text to a single line, eight long nicknames could push the total out of sight. The row also has a click listener, probably leading to the complete list, so the names left out should remain reachable.

Tests should pin the texts at the edges: exactly eight named likers with a count of eight give plain names, nine give eight names and the total, and a count lower than the list size falls back to the list size. They should also cover the blank nickname, a list with no names at all, and the empty list still hiding the row. Finally, calling showFavorPeople and bind in both orders should end in the same text, and a like followed by an unlike should move the total up by one and back.

@@ -3,9 +3,10 @@
  * stores the moment, fills the counters and attaches this object as the click listener, so taps do
  * nothing before it runs. A like tap flips the state locally first through updateFavorState, posts
  * a FavorChangeEvent, then sends PostFavorReq; if the reply signals failure, the callback calls
- * updateFavorState again with the old state to roll back. favorList holds the shown likers and is
- * rewritten by both updateFavorState and showFavorPeople. The animating flag, set while the like
- * animation plays, blocks further like taps.
+ * updateFavorState again with the old state to roll back. favorList holds all known likers and is
+ * rewritten by both updateFavorState and showFavorPeople; the liker row names only the first few
+ * of them and ends with the total, so it is refreshed whenever the list or the like count changes.
+ * The animating flag, set while the like animation plays, blocks further like taps.
  */
 package com.duowan.bi.doutu.adapter;
 
@@ -65,7 +66,13 @@
     private Moment moment;   // 展示的表情包信息
     private EmoticonDetailListAdapter.OnDetailActionListener actionListener;
     /**
-     * Copy of the likers currently listed; null until showFavorPeople or a local like sets it.
+     * Most nicknames the liker row spells out before it falls back to the total.
+     */
+    private static final int MAX_FAVOR_NAMES = 8;
+
+    /**
+     * Copy of all the likers handed in, of which the row names at most MAX_FAVOR_NAMES; null until
+     * showFavorPeople or a local like sets it.
      */
     private List<Favor> favorList;
 
@@ -175,6 +182,10 @@
         favorsLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         commentsLayout.setOnClickListener(this);
+
+        // The likers may have been handed in before this moment, so the total in their row is
+        // brought in line with the count just bound.
+        refreshFavorPeopleText();
     }
 
     public void setActionListener(EmoticonDetailListAdapter.OnDetailActionListener actionListener) {
@@ -251,6 +262,9 @@
                     favorList.add(0, favor);
                     // showFavorPeople replaces favorList with a copy of the list it is given.
                     showFavorPeople(favorList);
+                } else {
+                    // Nobody joins the list, but the total in the row still went up.
+                    refreshFavorPeopleText();
                 }
 
                 // The animation plays only if anim_favor decodes to an AnimationDrawable. The
@@ -293,6 +307,9 @@
                         }
                     }
                     showFavorPeople(this.favorList);
+                } else {
+                    // Nobody leaves the list, but the total in the row still went down.
+                    refreshFavorPeopleText();
                 }
             }
         }
@@ -335,24 +352,61 @@
         request(callback, CachePolicy.ONLY_NET, req);
     }
 
+    /**
+     * Joins the first MAX_FAVOR_NAMES nicknames in list order. Likers without a nickname are not
+     * named but still belong to the total, which is added only when it exceeds the names shown:
+     * [A, B, C] gives A、B、C for a total of 3 and A、B、C等40人赞过 for a total of 40.
+     */
+    private String buildFavorPeopleText(List<Favor> list, int total) {
+        StringBuilder sb = new StringBuilder();
+        int named = 0;
+        for (Favor favor : list) {
+            if (named == MAX_FAVOR_NAMES) {
+                break;
+            }
+            if (TextUtils.isEmpty(favor.sNickname)) {
+                continue;
+            }
+            if (named > 0) {
+                sb.append("、");
+            }
+            sb.append(favor.sNickname);
+            named++;
+        }
+        if (named < total) {
+            if (named > 0) {
+                sb.append("等");
+            }
+            sb.append(NumberFormatUtils.formatWan(total)).append("人赞过");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the text of the liker row from favorList and the bound moment. Visibility is left
+     * to showFavorPeople, and nothing happens while there are no likers to name.
+     */
+    private void refreshFavorPeopleText() {
+        if (favorList == null || favorList.isEmpty()) {
+            return;
+        }
+        // The count may lag behind the list, so the total never drops below the likers at hand.
+        int total = favorList.size();
+        if (moment != null) {
+            total = Math.max(total, moment.iFavorNum);
+        }
+        favorPeopleText.setText(buildFavorPeopleText(favorList, total));
+    }
+
     public void showFavorPeople(List<Favor> list) {
-        // Stores a copy, so later edits to the caller's list do not reach favorList. Nicknames are
-        // joined in list order with the separator, e.g. [A, B, C] gives A、B、C.
+        // Stores a copy, so later edits to the caller's list do not reach favorList. The copy keeps
+        // every liker, including those the row does not name.
         favorList = list == null ? null : new ArrayList<>(list);
         if (list == null || list.size() <= 0) {
             favorPeopleText.setVisibility(View.GONE);
             favorPeopleTriangle.setVisibility(View.GONE);
         } else {
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    sb.append(list.get(i).sNickname);
-                } else {
-                    sb.append("、").append(list.get(i).sNickname);
-                }
-            }
-            favorPeopleText.setText(sb.toString());
+            refreshFavorPeopleText();
             favorPeopleText.setVisibility(View.VISIBLE);
             favorPeopleTriangle.setVisibility(View.VISIBLE);
         }
